On the set-password screen, the keyboard's Done key does not submit what was typed, so the user has to close the keyboard and find the button. Pressing Done should behave like tapping that button. When the verification code is also asked for and one of the two fields is still empty, Done should take the user to the empty field instead.

bindView ends straight after the show-password listener has restored the caret with etPassword.setSelection(mCurrentCursorIndex). Nothing at that point reacts to the keyboard's action key, for the password or for the code field. Pressing Done therefore leaves the platform to its default, which at most closes the keyboard. This screen serves registration, password recovery and binding alike, so the extra tap is paid in each of those flows, and it is the natural last key press in all of them.

I route the key through btnNext.performClick() and do not call the validation directly. The button's click handling probably carries a guard against rapid repeated taps as well as the checks on the input, and going through the button keeps one path to the request. Copying the checks into a keyboard handler would give two sets of rules to keep in step.

The code row needs its own thought. It is only shown in some modes, and that is decided after the views are bound, so the handler has to look at mLLVeryCode's visibility when the key is pressed and not when the listener is attached. I also do not want to rely on which field sits above the other in the layout. A small helper that takes a field and its counterpart, called once each way, covers both orders. Focus moves only when the current field has text and the other has none. If both are empty, the click goes ahead and the button's own handling answers.

Take "abc123" in the password field with the code row visible and the code empty. Today Done starts nothing on this screen. With the new handler mEtVeryCode gets focus, and the listener returns true so the keyboard stays open for the code. After typing "4821" there and pressing Done, neither field is empty, so btnNext is clicked. With the code row hidden, "abc123" followed by Done clicks btnNext at once. In the clicking case the listener returns false on purpose: the platform then still does its usual work for Done and hides the keyboard, which leaves room for a message or a loading dialog. Any action other than IME_ACTION_DONE also returns false and keeps its default behaviour.

Both fields get IME_ACTION_DONE explicitly, because otherwise the platform may offer a Next key when another focusable view follows. That replaces any action set in the layout, which should be checked for extra flags worth keeping. EditorInfo needs an import. A test should pin down four cases: row hidden with a password, row visible with only the password, row visible with only the code, and both filled. The first and last should lead to exactly one click on the button, and the middle two to a focus change and no request.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -151,6 +152,35 @@
             }
             // 切换后恢复原来的光标位置
             etPassword.setSelection(mCurrentCursorIndex);
+        });
+
+        bindDoneKey(etPassword, mEtVeryCode);
+        bindDoneKey(mEtVeryCode, etPassword);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the next button. While
+     * the code row is visible and only the other field is still empty, Done moves there instead.
+     */
+    private void bindDoneKey(CommonEditText field, CommonEditText other) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The row's visibility is read on each key press, because it is decided only after
+            // the views are bound.
+            boolean isOtherMissing = mLLVeryCode.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(field.getText())
+                    && TextUtils.isEmpty(other.getText());
+            if (isOtherMissing) {
+                // Returning true keeps the keyboard open for the other field.
+                other.requestFocus();
+                return true;
+            }
+            btnNext.performClick();
+            // Returning false lets the platform hide the keyboard as usual.
+            return false;
         });
     }
 
